The completion flags in the sprite animation wrapper go stale once they are set. After playFrames reports the end of one action, it keeps returning true for any later action, even one that has only just started. reachedEnd behaves the same way, which is why the stage code clears it by hand before every run. Calling advance with a different action in the middle of a run keeps stepping through the old action. Changing or re-setting the action should start the new action with its own end state, so callers stop seeing an "ended" result the new action has not earned.

The wrapper tracks playback with three flags. started belongs to advance. finished belongs to playFrames. reachedEnd is public and belongs to runToEnd. Each end flag is only ever set. playFrames sets finished to true when frameIndex equals sequence.length / 4 - 1, and runToEnd does the same for reachedEnd. Nothing in the class sets either flag back to false. Both methods switch the sprite to a new action when sprite.actionIndex differs from the requested one, but they leave the flag as it is.

The result is that an end flag describes whichever action happened to finish first, not the action playing now. Take an action with 3 steps that playFrames has run until frameIndex is 2, so finished is true. Then call playFrames(true, 5, 100). Today the method calls setAction(5), advances 100 ms and tests frameIndex against action 5's last step. That test can only set the flag, never clear it, so the call returns true straight away, before action 5 has shown its last step. runToEnd has the same latch. The stage code works around it by assigning reachedEnd = false itself before calling runToEnd. That shows the class does not reset the flag on its own.

advance has a related problem. Once started is true, it ignores the action argument and only calls nextFrame on whatever action the sprite already holds. Suppose advance(1, ...) has shown step 0 of action 1 and the next call is advance(2, ...). Today that call moves action 1 on to step 1 and returns true, as if the caller had asked for action 1. Action 2 is set only after action 1 wraps and started drops to false.

The public setAction passes straight through to the sprite. It rewinds the sprite, at least for table actions, according to the existing comment in playFrames, and probably for every action. It still leaves finished and reachedEnd as they were. A caller that sets a new action and then polls reachedEnd still sees the result from the previous action.

One rule fixes all of this. Whenever the wrapper puts the sprite on an action, the end flags for the old action stop being meaningful. So I want a single private point that calls sprite.setAction and clears finished and reachedEnd together. advance, playFrames, runToEnd and the public setAction all go through it. With one helper, the rule cannot drift between four copies, and it stays in this class, which owns the flags. I keep started outside the helper because only advance uses it. advance sets it right after switching, as it does today.

In advance, the switching branch is taken when started is false, as now, and also when the sprite's actionIndex no longer matches the requested action. A mismatch mid-run therefore restarts at the new action's first step and returns true. That is the same result as the first call of a fresh run, which the doc comment describes. When the action matches, the existing nextFrame path is unchanged, so the documented 3-step sequence still holds: calls 1 to 3 show steps 0 to 2, call 4 wraps and returns false, and call 5 starts again. The mismatch check also covers the case where playFrames or setAction has moved the sprite to another action between two advance calls. advance then notices and starts its own action cleanly, instead of stepping through someone else's.

In playFrames and runToEnd, the existing guard that calls setAction only when the action differs must stay. The comment explains it: setting the action on every tick would pin the sprite to its first step. Clearing the flags inside that same guard means a steady sequence of calls with one action keeps its latch, exactly as today. After the last step has been seen, playFrames keeps returning true while the action stays the same, even if the sprite wraps. Only a real change, or setting the action again, resets it.

I also considered resetting finished as soon as frameIndex leaves the last step, so the flag would track the current step instead of latching. That would change what callers get within a single action. A caller that checks the result once per tick could miss the one tick on which the last step is shown, and it goes beyond what the bug needs. Latching per action keeps today's results for every unchanged-action call and removes only the case that is wrong.

Callers will notice a few differences. playFrames can return false again after returning true, once it is given a different action. reachedEnd becomes false after runToEnd switches actions, after setAction, and after advance starts or restarts an action. advance given a new action mid-run shows that action's step 0 instead of continuing the old one. The stage code's own reset of reachedEnd before runToEnd still works, because it only clears a flag that is now also cleared in the right places. Its calls with a fixed action keep the same results. The param and flag arguments stay unused. The fixed 100 ms step in runToEnd is unrelated and I leave it alone. If the constructor is given a kind it does not list, the sprite stays null, and that is untouched too.

The comments need to match. The class header says the last two methods flag the last step and that setAction passes straight through. That becomes false, so the header should say that a flag holds while one action plays and clears when the action changes or is set again. The advance doc gains a sentence about switching actions mid-run. The public reachedEnd field gets a short doc so its lifecycle is written down where callers read it.

For example: after playFrames(true, 1, 100) has returned true, playFrames(true, 2, 100) today returns true whatever action 2's steps are. With the change, it returns false unless that single 100 ms advance already lands on action 2's last step. Likewise, after runToEnd has set reachedEnd and setAction(1) rewinds the sprite, the field reads true today and false afterwards.

A test should check several things. Two playFrames calls on one action still give false then true. A following playFrames call with another action is false while that action is short of its last step. reachedEnd is false right after setAction. advance with a second action while a first is mid-run leaves sprite.actionIndex on the second action and returns true. The plain advance cycle on a single action is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one sprite loaded by kind code from the /newsprite/ resources and offers three ways to
  * play an action. advance steps once per call, and playFrames advances by a given time. runToEnd
- * advances by a fixed 100 ms, and the last two flag when the last step is shown. setOffset,
- * moveBy, setAction, setVisible and draw pass straight through to the sprite.
+ * advances by a fixed 100 ms, and the last two flag when the last step is shown. A flag holds
+ * while the same action plays and is cleared whenever the action changes or is set again, so it
+ * always describes the current action. setOffset, moveBy, setVisible and draw pass straight
+ * through to the sprite; setAction also clears the flags.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private boolean started;
 	private boolean finished;
 
+	/**
+	 * Set by runToEnd once the last step of the current action is shown. It is cleared whenever
+	 * the action changes or is set again, so it never carries over from an earlier action.
+	 */
 	public boolean reachedEnd;
 
 	/**
@@ -110,12 +116,24 @@
 	}
 
 	/**
+	 * Puts the sprite on the given action and forgets the end flags, because an end seen on the
+	 * previous action, or before the rewind, says nothing about the action now playing.
+	 */
+	private void changeAction(int action) {
+		this.sprite.setAction(action);
+		this.finished = false;
+		this.reachedEnd = false;
+	}
+
+	/**
 	 * Returns true while the action plays. With 3 steps, calls 1 to 3 set the action and show
-	 * steps 0 to 2. Call 4 wraps and returns false, and call 5 starts the action again.
+	 * steps 0 to 2. Call 4 wraps and returns false, and call 5 starts the action again. Asking
+	 * for a different action mid-run starts that action at step 0 and returns true, instead of
+	 * stepping on through the old one.
 	 */
 	public final boolean advance(int action, int param) {
-		if (!this.started) {
-			this.sprite.setAction(action);
+		if (!this.started || this.sprite.actionIndex != action) {
+			changeAction(action);
 			this.started = true;
 		} else {
 			if (this.sprite.nextFrame())
@@ -125,11 +143,16 @@
 	}
 
 
+	/**
+	 * Returns true once the last step of the current action has been shown, and keeps returning
+	 * true while that action plays. A call with a different action starts from false again.
+	 */
 	public final boolean playFrames(boolean flag, int action, int elapsed) {
 		// The action is set only when it changes, because setAction on a table action rewinds
-		// frameIndex to 0. Calling it on every tick would hold the first step.
+		// frameIndex to 0. Calling it on every tick would hold the first step. Switching also
+		// clears the end flag, since the previous action's end does not belong to the new one.
 		if (this.sprite.actionIndex != action) {
-			this.sprite.setAction(action);
+			changeAction(action);
 		}
 		this.sprite.advanceTime(elapsed);
 		if (this.sprite.frameIndex == this.sprite.sequence.length / 4 - 1)
@@ -137,9 +160,14 @@
 		return this.finished;
 	}
 	
+	/**
+	 * Sets reachedEnd once the last step of the current action is shown. Switching to another
+	 * action clears reachedEnd first, so the flag never reports an end the new action has not
+	 * reached.
+	 */
 	public final void runToEnd(boolean flag, int action, int param) {
 		if (this.sprite.actionIndex != action) {
-			this.sprite.setAction(action);
+			changeAction(action);
 		}
 		// Advances a fixed 100 ms per call, whatever the real frame time.
 		this.sprite.advanceTime(100L);
@@ -156,8 +184,9 @@
 		this.sprite.offsetX += dx;
 	}
 
+	// Setting an action rewinds it, so the end flags of whatever played before are cleared too.
 	public final void setAction(int action) {
-		this.sprite.setAction(action);
+		changeAction(action);
 	}
 
 	public final void setVisible(boolean visible) {
